removeTagSticker takes only one tag sticker out of a project, even when several stickers match, so the others stay and the caller is still told that removal succeeded. One call should leave no tag sticker behind, and a project without any should stay untouched.

removeTagSticker walks the whole sticker list but remembers its finding in a single variable, tagStickerIndex. Each match overwrites the previous one, so after the loop only the last recorded index is known, and removeAt runs once. The method then returns true although other stickers for which isTagSticker holds are still in the project. A project with more than one tag sticker is probably reachable, because the header describes mergeProject as bringing one project's animated sub assets into another, and both sides could carry a tag.

I want the loop itself to decide which stickers stay. Each asset that is not a tag sticker goes into a second list, and that list is written back. Calling removeAt for every match inside the loop would modify arrayList while it is being iterated, and collecting several indices would force me to remove them in descending order. Repeating the call until it returns false would push the problem onto callers such as KsThemeViewModel, which calls the method once and ignores the result. Iterating with withIndex also gives the log the actual position of each match without the indexOf lookup.

Take a project whose stickers are A, tag1, B, tag2. Today tagStickerIndex ends at 3, the project becomes A, tag1, B, and the result is true. With the new loop the project becomes A, B, and the result is again true. For A, tag1, B both versions leave A, B and return true, so the usual case of a single tag does not change.

When nothing matches, the remaining list has the same size as the full one, so the method returns false before writing to the project, as it does now. The same holds for an empty list. If every sticker is a tag, an empty array is written back and the result is true. Tests should pin down two tags with ordinary stickers between them, including the order of what remains, and the case without a tag. The header comment says that one tag sticker is dropped, so it has to change as well.

@@ -3,7 +3,7 @@
  * stickers in place. mergeProject takes the second project's color filter, enhance color filter,
  * audio assets and animated sub assets, cloning each item. It then returns the first project after
  * changing it. muteProjectTracks sets every track volume to zero in a project, or in both projects
- * held by a ProjectState, and removeTagSticker drops one tag sticker from a project. Every method changes
+ * held by a ProjectState, and removeTagSticker drops every tag sticker from a project. Every method changes
  * the projects it is given rather than building new ones.
  */
 package app.ks.theme.util
@@ -139,24 +139,23 @@
     val arrayList = ArrayList<AnimatedSubAsset>()
     arrayList.addAll(assets)
     Logger.get().info(TAG, "removeTagSticker, subAsset count = " + arrayList.size)
-    // A value of -1 means no tag sticker was found.
-    var tagStickerIndex = -1
-    // The scan runs to the end, so only one index survives. Even when several stickers match, a
-    // single entry is removed per call.
-    for (asset in arrayList) {
+    // The stickers that stay, in their existing order.
+    val remainingList = ArrayList<AnimatedSubAsset>()
+    // Every match is left out, so no tag sticker is kept when several are present.
+    for ((index, asset) in arrayList.withIndex()) {
       Logger.get().info(TAG, "removeTagSticker, opaque = " + asset.opaque())
       if (AnimatedSubAssetDraftUtil.isTagSticker(asset.opaque())) {
-        tagStickerIndex = arrayList.indexOf(asset)
-        Logger.get().info(TAG, "removeTagSticker, tagStickerIndex = $tagStickerIndex")
+        Logger.get().info(TAG, "removeTagSticker, tagStickerIndex = $index")
+      } else {
+        remainingList.add(asset)
       }
     }
     // Without a tag sticker, the project is left untouched and false is returned.
-    if (tagStickerIndex < 0) {
+    if (remainingList.size == arrayList.size) {
       return false
     }
-    arrayList.removeAt(tagStickerIndex)
     // The shortened list is written back to the project as a new array.
-    videoEditorProject.setAnimatedSubAssets(arrayList.toTypedArray())
+    videoEditorProject.setAnimatedSubAssets(remainingList.toTypedArray())
     return true
   }
 }
